When box headers are shown and a user dismisses the last remaining alarm of a box, the alarm row disappears but the box's header row stays behind. The user is left with a title that has nothing under it. This is inconsistent with how the list is first built, because boxes without alarms never get a header at all. Dismissing a box's final alarm should also take away its header, in the same animated removal. The dismiss callback should keep firing exactly once per dismissed alarm.

Today the dismiss button's click handler looks up the row with `items.indexOf(item)`. If the index is non-negative, it removes that single entry, calls `notifyItemRemoved(ind)` and then calls `onAlarmItemListener.onDismiss`. Nothing else in the list is touched. When headers are on, every alarm group starts with an `Item` whose alarm is null. Removing the final alarm of a group therefore leaves that header row with no alarm rows after it.

The builder in this class already sets the rule the list should follow. `generateItems` skips any box whose alarm list is null or empty, so it never emits a header without at least one alarm after it. A dismissal is the only way the list changes after construction, and it is the only way to break that rule. The fix belongs in the dismissal path. It should not live in binding or in some periodic rebuild.

I want to pull the removal into one private method that returns whether anything was removed. The click handler then shrinks to "if removed, tell the listener", and the double-tap guard keeps working through the boolean. Inside the method I remove the alarm row first. Then I look at the row just above where it was. If that row is a header, and the row now at the alarm's old position is either missing (end of list) or another header, the header has become orphaned. I remove it as well and report both rows with one `notifyItemRangeRemoved(headerInd, 2)`. The header sits at `ind - 1` and the alarm was at `ind`, so the range starting at the header with a count of two covers exactly the two rows that are gone. In every other case the old `notifyItemRemoved(ind)` stays.

I considered comparing boxes to decide whether the next row still belongs to the same group. Rows are generated contiguously per box, though, with a header in front of each group when headers are on. So "the next row is an alarm" already means "this box still has alarms". Checking `hasAlarm()` alone keeps the helper small. When headers are off there is never a null-alarm row, so the check always fails and behaviour is exactly as before. When the dismissed alarm is at index 0 there is no row above it, which the `headerInd >= 0` guard handles.

Take boxes A with alarms A1 and A2, and C with C1, with headers shown. The rows are [A header, A1, A2, C header, C1]. Dismissing C1 today gives [A header, A1, A2, C header] with a single removal notified at position 4. With the new logic, C1 is removed at 4. Position 3 holds the C header, and position 4 is now past the end of the four-item list, so the header goes too. The result is [A header, A1, A2], with a range removal at 3 of size 2. Dismissing A1 from the original list removes index 1. The row above is the A header, but A2 now sits at index 1, so only `notifyItemRemoved(1)` is sent, the same as today.

The fragment that owns this adapter decides where a box group ends by checking whether the next row has `BOX_TYPE`. A leftover header therefore also affects that decision for the alarm above it, which is one more reason not to leave it in the list. Item decorations are probably recomputed on the layout pass that follows the notification, so nothing else should need changing there.

Two comments need updating. The field comment on `items` and the listener's documentation both describe a dismissal as removing only "the row". Both should now say that the box header goes along with a box's last alarm. `onDismiss` is still called once, with the dismissed alarm's box and alarm, after the rows are already gone from the adapter.

A test should build the five-row example above and dismiss C1. It should check that the item count drops from 5 to 3 and that the view type at position 2 is still `ALARM_TYPE`. It should also dismiss A1 and check that the count drops by one and that position 0 is still `BOX_TYPE`. With headers off, dismissing the only alarm of a box should reduce the count by exactly one. A second click on an already-dismissed row should neither change the count nor call the listener again.

@@ -42,7 +42,8 @@
     private final Context context;
     /**
      * The flat row list is built once in the constructor, and after that it changes only when a
-     * row is dismissed.
+     * row is dismissed. Dismissing a box's last alarm also drops that box's header, so the list
+     * never holds a header without alarms, just as generateItems never produces one.
      */
     private final List<Item> items;
     private final OnAlarmItemListener onAlarmItemListener;
@@ -148,18 +149,9 @@
             holder.dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at click time rather than captured at bind time,
-                    // because earlier dismissals shift the positions. Item does not override
-                    // equals, so indexOf finds this exact instance.
-                    int ind = items.indexOf(item);
-                    // A negative index means the row was already removed, for example by a double
-                    // tap, so nothing is done and the listener is not called twice.
-                    if (ind >= 0) {
-                        items.remove(ind);
-                        // The row is removed from the list before notifyItemRemoved, so the
-                        // adapter's count already matches when the RecyclerView animates the
-                        // removal.
-                        notifyItemRemoved(ind);
+                    // removeAlarmItem returns false when the row was already removed, for example
+                    // by a double tap, so nothing is done and the listener is not called twice.
+                    if (removeAlarmItem(item)) {
                         onAlarmItemListener.onDismiss(item.box, item.alarm);
                     }
                 }
@@ -173,13 +165,45 @@
         }
     }
 
+    /**
+     * Removes an alarm row and, if that leaves its box header with no alarms under it, the header
+     * as well. Returns false if the row is no longer in the list.
+     */
+    private boolean removeAlarmItem(Item item) {
+        // The position is looked up at removal time rather than captured at bind time, because
+        // earlier dismissals shift the positions. Item does not override equals, so indexOf finds
+        // this exact instance.
+        int ind = items.indexOf(item);
+        if (ind < 0) return false;
+        items.remove(ind);
+        // Rows are removed from the list before notifying, so the adapter's count already
+        // matches when the RecyclerView animates the removal.
+        int headerInd = ind - 1;
+        if (headerInd >= 0 && isOrphanHeader(headerInd)) {
+            items.remove(headerInd);
+            notifyItemRangeRemoved(headerInd, 2);
+        } else {
+            notifyItemRemoved(ind);
+        }
+        return true;
+    }
+
+    /**
+     * A header is orphaned when it is the last row or is directly followed by another header,
+     * since each box's alarms come right after its own header.
+     */
+    private boolean isOrphanHeader(int position) {
+        if (items.get(position).hasAlarm()) return false;
+        return position + 1 >= items.size() || !items.get(position + 1).hasAlarm();
+    }
+
     private static void onBindBoxViewHolder(BoxViewHolder holder, @NonNull DBox box) {
         holder.title.setText(box.getDisplayName());
     }
 
     /**
      * Receives dismiss and help actions with the row's box and alarm; onDismiss fires only after
-     * the row is gone from the adapter.
+     * the row, and its box header when it was the box's last alarm, is gone from the adapter.
      */
     public interface OnAlarmItemListener {
         void onDismiss(DBox box, Alarm alarm);
